The selection indicator always animates its width and horizontal offset whenever the selected item changes. There is no way to make it follow the selection instantly. That is needed when motion should be reduced, in previews or screenshot tests, and when a selection is restored without a visible transition. Callers need a switch on this layout node that makes it jump straight to the selected item's bounds. It must keep today's animated behaviour by default. When animation is turned back on, it should start from the last position shown rather than from a stale one.

Today measure reads the selected ItemBounds entry and takes a target width, either alternateWidth or width depending on isReversed, plus a target offset. The first non-empty measure only records these targets in sizeDp and offsetDp and uses them as they are. Every later measure lazily builds a ColorAnimState from the recorded start value. When the animatable's target differs from the new one, it launches an AnimateToTarget job in nodeScope(). It then measures and places the child using currentValue() of each animatable. Nothing lets a caller skip that path, so every change of selectedIndex after the first layout turns into a transition.

What I want is a public boolean on the node, on by default, that decides whether the two values animate. When it is off, measure should use the raw target width and offset for that pass and launch no jobs. It also has to leave the node in a state from which animation can resume sensibly.

The state is the subtle part. The start values come from sizeDp and offsetDp, and the comment on sizeDp says it is never reassigned after the first measure. If the disabled path only skipped the animatable, sizeDp would keep an old target. An animatable created on a later re-enable would then start from a width the user has not seen for a while. So while animation is off, the disabled branch overwrites sizeDp and offsetDp with the current targets on every measure and sets sizeAnimatable and offsetAnimatable to null. Turning animation back on then meets the existing lazy-creation code. That code builds a fresh animatable from the last snapped value, and the existing "target moved" check decides whether a job is needed.

Dropping the animatables to null also means the rest of measure needs no change. The Ltr and right-to-left branches already fall back to the raw offset when offsetAnimatable is null, and the right-to-left branch still negates it. The width likewise stays the raw sizeValue when sizeAnimatable is null. The ConstraintsUtil.copy call still pins min and max width to roundToPx(sizeValue). So the disabled case reuses exactly the path the first measure takes today.

I considered a different shape: keep the animatables and have the disabled path snap them instead. That would need a snap operation on ColorAnimState that this node does not call anywhere, so I would be guessing at its API. Another option was to reuse QueryHelper.defaultSpec with some zero duration. That depends on how AnimSpec is built elsewhere, and it would still launch a coroutine per change. Nulling the animatables keeps everything within calls this node already makes.

One edge case is an AnimateToTarget job that is still running when animation is switched off. I do not cancel it. It keeps driving an animatable the node no longer references. Since `this` is passed into it, it probably still requests layout now and then. Those extra passes read null animatables and show the raw targets, so they are harmless. The empty-list early return is untouched, so selectedIndex is still never read for an empty list. The default of true keeps every existing caller on the animated path exactly as before.

Take an example. Suppose the list holds one entry with width 100 and offset 20, and the selection then moves to an entry with width 60 and offset 80. Under the present lines the first measure records sizeDp as 100 and offsetDp as 20 and lays out at those values. On the next measure an animatable is created from 100 and a job is launched toward 60. The child is measured at roundToPx of the animatable's current value, which is probably still 100 at that moment, and it shrinks over the following frames. With the flag off, the second measure measures the child at roundToPx(60) and places it at offset 80, or -80 in right-to-left. sizeDp becomes 60 and offsetDp becomes 80.

Now turn the flag back on and move the selection back to width 100. The lazily created animatable starts from 60, not from the original 100. Its target of 60 differs from 100, so a job is launched and the width animates from 60 to 100. That is the behaviour I want a test to pin down.

The comments need updating so they stay true. The class header has to mention the disabled path. The sizeDp Javadoc can no longer claim it is only set once. The sizeAnimatable Javadoc should say it can be discarded and recreated later. Tests should cover four things: with the flag off, the measured width and offset equal the raw targets right after a selection change; no animatable exists afterwards; re-enabling starts from the last snapped value; and the right-to-left mirroring still applies in the disabled case.

@@ -3,8 +3,10 @@
  * targets come from the ItemBounds entry at selectedIndex in itemsState. On the first non-empty
  * measure, the targets are only recorded in sizeDp and offsetDp and used as they are. On later
  * measures, each animatable is built from that recorded start value, and an AnimateToTarget job is
- * launched in the node scope when its target differs from the new one. A non-empty layout takes
- * the measured child's size.
+ * launched in the node scope when its target differs from the new one. While animationEnabled is
+ * false, every non-empty measure uses the targets as they are, records them in sizeDp and offsetDp
+ * and discards both animatables, so animation resumes from the last values shown once it is turned
+ * back on. A non-empty layout takes the measured child's size.
  */
 package unnamed;
 
@@ -29,19 +31,26 @@
      */
     public boolean isReversed;
 
+    /**
+     * When false, the width and the offset jump straight to the selected item's bounds and no
+     * animation job is launched. Defaults to true, which keeps the animated behaviour.
+     */
+    public boolean animationEnabled = true;
+
     public ProgressReporter2 coroutineScope;
 
     /**
-     * Set only on the first non-empty measure, while still null. After that it is never reassigned
-     * here and serves only as the start value for sizeAnimatable.
+     * Set on the first non-empty measure, while still null, and on every measure while animation is
+     * disabled. Otherwise it is not reassigned here and serves only as the start value for
+     * sizeAnimatable.
      */
     public DpUtils sizeDp;
 
     public DpUtils offsetDp;
 
     /**
-     * Created lazily on the second non-empty measure. Until then, measure uses the raw target
-     * width.
+     * Created lazily on the first animated measure after sizeDp is set, and dropped again while
+     * animation is disabled. Whenever it is null, measure uses the raw target width.
      */
     public ColorAnimState sizeAnimatable;
 
@@ -63,7 +72,14 @@
                 ? ((ItemBounds) ((List) items.getValue()).get(selectedIndex)).alternateWidth
                 : ((ItemBounds) ((List) items.getValue()).get(selectedIndex)).width;
         DpUtils sizeDpValue = sizeDp;
-        if (sizeDpValue != null) {
+        if (!animationEnabled) {
+            // With animation turned off the width jumps straight to the target. The recorded start
+            // value follows the target and the animatable is dropped, so turning animation back on
+            // starts from the last width shown instead of an older one. A job that is still running
+            // only drives the discarded animatable.
+            sizeDp = new DpUtils(sizeValue);
+            sizeAnimatable = null;
+        } else if (sizeDpValue != null) {
             ColorAnimState colorAnimState = sizeAnimatable;
             if (colorAnimState == null) {
                 colorAnimState = new ColorAnimState(sizeDpValue, spec, null, 12);
@@ -81,7 +97,11 @@
         }
         float offset = ((ItemBounds) ((List) itemsState.getValue()).get(selectedIndex)).offset;
         DpUtils offsetDpValue = offsetDp;
-        if (offsetDpValue != null) {
+        if (!animationEnabled) {
+            // Same as the width: use the raw offset now and resume later from this value.
+            offsetDp = new DpUtils(offset);
+            offsetAnimatable = null;
+        } else if (offsetDpValue != null) {
             ColorAnimState colorAnimState1 = offsetAnimatable;
             if (colorAnimState1 == null) {
                 colorAnimState1 = new ColorAnimState(offsetDpValue, spec, null, 12);
